A buzz order asks the recipient to accept or reject it, but the order data carries no point in time after which an answer is no longer useful. A screen that wants a countdown, or wants to stop offering a stale order, has nothing to work from. Let an order optionally carry a response deadline that survives parcelling. The order should be able to tell how much time is left, whether that time is over, and a minutes-and-seconds text for display. Orders without a deadline must never count as expired, and existing code that builds orders must keep compiling unchanged.

The constructor of `BuzzOrderNotificationViewData` ends with `payableAmount`, `payableAmountFormatted` and `soValue`, and the parcel code reads and writes those same three fields last. None of them says until when the order can be answered. The program has an accept sheet and a reject sheet for these orders, so a time limit on the answer is a natural property of the order. Without it, each screen would have to carry its own deadline next to the order object and keep the two together across every intent or saved state.

I add `respondByMillis` as a nullable `Long` holding an epoch time in milliseconds. It goes last in the constructor and defaults to null, because `OnlineOrderMapper` constructs this class and passes no such value today. The default keeps that call compiling, and the last position leaves the existing positional order of properties alone. The mapper probably has to pass a real deadline later, if its entity offers one. Until then every mapped order simply has no deadline. The generated `toString` and `equals` take the new property into account, which is what I want for a value that belongs to the order.

I store the absolute deadline rather than a remaining duration. A duration is only correct at the moment it is computed, so an order that sits in a parcel for a minute would come back claiming too much time. With an absolute time, the remaining time is always derived from the current clock. The cost is a dependency on the device's wall clock: if the deadline comes from a server and the device clock is wrong, the countdown is off by the same amount. That is acceptable for a display hint, and the server should still have the final word on whether an answer is accepted.

Parcelling needs care because the field can be null. I write an int presence flag and then the long only when there is one, and the read side consumes the long only when the flag is non-zero. A sentinel such as -1 would be shorter, but it would give one `Long` value a hidden meaning. Both the read and the write come directly after `soValue`, so the order of the two sides still matches and no earlier field moves.

Three functions sit on top of the property. `remainingResponseMillis` returns null without a deadline and otherwise the difference to the current time, clamped at 0 so that no caller has to handle negative values. `isResponseWindowOver` is true only when that result equals 0, so a null result gives false and an order without a deadline never expires. `remainingResponseFormatted` gives the text, and it belongs here because this class already carries display strings such as `payableAmountFormatted`. I leave `canCreateSo` as it is: it is supplied from outside, and changing its meaning as time passes would surprise whoever reads it.

The text rounds up to whole seconds. Take a deadline of 1000000. At time 700500 there are 299500 milliseconds left, which rounds up to 300 seconds and reads "05:00". At 999999 one millisecond is left, so the text is "00:01" and the window is still open. Rounding down would show "00:00" while the order can still be answered. At 1000000 the remaining time is 0, the text is "00:00" and the window is over. Under the present constructor there is no place for the value 1000000 at all, so none of these questions can be asked of the order.

Minutes are not wrapped into hours, so a deadline 90 minutes away reads "90:00". I build the text with `padStart` instead of a format call, which keeps it independent of the default locale. Each function takes the current time as a parameter that defaults to `System.currentTimeMillis()`. A countdown can therefore use one timestamp for all three answers, and a test needs no fake clock.

A test should pin the three times above, plus a time past the deadline, which must give 0 rather than a negative number. It should also check that an order without a deadline gives null, null and false. Finally, a parcel round trip is needed both with and without a deadline, followed by another value in the same parcel, to show that the read side consumes exactly what was written.

@@ -32,7 +32,10 @@
 
     val payableAmount: String?,
     val payableAmountFormatted: String,
-    val soValue: String?
+    val soValue: String?,
+
+    // Response deadline in epoch milliseconds, null when the order can be answered at any time
+    val respondByMillis: Long? = null
 ) : Parcelable {
     /**
      * Reads mirror writeToParcel one for one, and the nested CREATOR calls consume exactly what
@@ -55,7 +58,8 @@
         canCreateSo = parcel.readInt() != 0,
         payableAmount = parcel.readString(),
         payableAmountFormatted = parcel.readString()!!,
-        soValue = parcel.readString()
+        soValue = parcel.readString(),
+        respondByMillis = parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -93,13 +97,48 @@
         parcel.writeString(payableAmount)
         parcel.writeString(payableAmountFormatted)
         parcel.writeString(soValue)
+
+        // The presence flag tells a missing deadline apart from every possible Long value.
+        if (respondByMillis != null) {
+            parcel.writeInt(1)
+            parcel.writeLong(respondByMillis)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Milliseconds left to answer the order, never negative. Null when there is no deadline.
+     */
+    fun remainingResponseMillis(nowMillis: Long = System.currentTimeMillis()): Long? =
+        respondByMillis?.let { (it - nowMillis).coerceAtLeast(0L) }
+
+    /**
+     * True from the deadline onwards. An order without a deadline never runs out.
+     */
+    fun isResponseWindowOver(nowMillis: Long = System.currentTimeMillis()): Boolean =
+        remainingResponseMillis(nowMillis) == 0L
+
+    /**
+     * Remaining time as minutes and seconds, for example "04:59". Started seconds count in full,
+     * so "00:00" appears only once the window is over. Null when there is no deadline.
+     */
+    fun remainingResponseFormatted(nowMillis: Long = System.currentTimeMillis()): String? =
+        remainingResponseMillis(nowMillis)?.let { remaining ->
+            val totalSeconds = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            val minutes = (totalSeconds / SECONDS_PER_MINUTE).toString().padStart(2, '0')
+            val seconds = (totalSeconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+            "$minutes:$seconds"
+        }
+
     companion object CREATOR : Parcelable.Creator<BuzzOrderNotificationViewData> {
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+
         override fun createFromParcel(parcel: Parcel): BuzzOrderNotificationViewData {
             return BuzzOrderNotificationViewData(parcel)
         }
